After typing the program name, users must reach for the Gravar button to submit. The keyboard's confirm or Enter key on the program field does nothing useful. Pressing it should submit the form exactly as the button does, with the same validation alerts.

Today the user submits only through `btnLogEmpGravar_click`, which calls `onLogEmpGravar`. Automatic submission happens only when the screen is started with extras. `editLogProgE` is the last field the user fills. In `onCreate` it only gets an `InputFilter.AllCaps` filter. Nothing reacts to the soft keyboard's action key or a hardware Enter. So someone who types "CTE" and presses Enter stays on the screen with the keyboard open, and must close it to reach the button.

The fix belongs in `onCreate`, right after the filter is set. I want `editLogProgE` to request the Done action and to get an editor action listener that calls `onLogEmpGravar`. Reusing that method keeps everything else as it is: the empty-CNPJ, empty-program and invalid-CNPJ alerts in that order, and the extras sent to `ReceberDadosServ`. I considered changing the layout's IME options, or adding a key listener on the whole activity. The first would split the behaviour between two places. The second would also fire from the CNPJ field, where Enter should keep moving focus forward.

The listener has to cover two kinds of input. A soft keyboard delivers `EditorInfo.IME_ACTION_DONE`. A hardware keyboard, or a field the layout leaves multi-line, delivers a `KeyEvent` with `KEYCODE_ENTER` and no Done action id. I accept Enter only on `ACTION_DOWN`, so one press does not submit twice through its down and up events. Any other action returns false, so the default handling still applies. The extras path still calls `onLogEmpGravar` directly, so setting up the listener first does no harm. The file already uses lambdas, and `KeyEvent` and `EditorInfo` come from the platform and need imports.

Example: CNPJ field empty, program "CTE", user presses Done. Today nothing happens. With the listener, the "Informe o CNPJ da empresa!" alert appears. With a valid masked CNPJ and program "CTE", Done today does nothing. With the listener, the screen starts `ReceberDadosServ` with the unmasked digits and "CTE", then closes. A test should fire `onEditorAction(IME_ACTION_DONE)` on the program field and assert the same next activity that the button click produces.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,19 @@
 		editLogProgE = findViewById(R.id.editLogProgE);
 		// The program name is uppercased as it is typed.
 		editLogProgE.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+		// The keyboard's confirm key (or a hardware Enter) on the program field submits, just as
+		// the Gravar button does.
+		editLogProgE.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editLogProgE.setOnEditorActionListener((textView, actionId, event) -> {
+			boolean confirmar = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (confirmar) {
+				onLogEmpGravar();
+				return true;
+			}
+			return false;
+		});
 		textVersao = findViewById(R.id.textVersao);
 		textVersao.setText(R.string.codigoVersao);
 
